Tapping the like button on a dynamic changes nothing until the server answers, so on a slow network the row looks dead and invites a second tap. The icon and count should switch as soon as the user taps, and go back to their previous state if the request does not succeed. Further taps while that request is still running should do nothing.

Today onLikesClick launches a coroutine, reads praised, waits for dynamicRepo.clickPraise or clickPraiseCancel, and only after isSuccess() adjusts like_count and calls setPraise. Everything the user sees therefore waits for the round trip. Because praised also stays unchanged during that wait, a second tap takes the same branch as the first. The listener extends OnSingleClickListener, which probably filters quick double taps, but I doubt that it knows how long a request takes.

I want the state to change before the request is sent and to be reversed when the request does not succeed. Take a row with praised false and like_count 5. Under the present lines it shows 5 until the reply, then 6 on success. Under the new lines it shows 6 and the praised icon at once, keeps them on success, and returns to 5 and unpraised on failure. If a second tap gets through during the wait, the present lines send clickPraise twice, and two successes leave the count at 7. With the new lines the second tap is dropped and the count ends at 6.

Changing the state early makes a guard necessary. Without one, a tap during the wait would read the new praised value and send the opposite request, and the two replies could then undo each other in either order. A flag held by the listener is enough, since only this listener uses it. Disabling the button would need a view reference and would have to survive rebinding. I keep the check and the early change inside the coroutine, so a view model scope that is already cancelled still leaves the row untouched. viewModelScope normally dispatches immediately on the main thread, so the user sees no delay from that.

The reversal belongs in a finally block, so that an exception or a cancellation also restores the row and releases the flag. I undo the change by applying the opposite step to like_count instead of restoring a saved number, so that any other update to the bean during the wait is kept. The BPDynamic.clickPraise argument stays as it is: true when cancelling, false when liking. The LIKE_UNLIKE event still follows the attempt and reads praised after any reversal, so a failed like is still recorded as unlike. A dropped tap sends neither of the two. The detail screen is opened with this same DynamicListVH, so it probably gets the faster response too. The header comment and the comments around the listener describe the old order and have to follow.

A test should hold the repo reply back and check that the count is 6 and the praised icon is set before it arrives. It should then cover success, failure and a thrown exception, for liking and for cancelling. It should also check that a tap during the wait causes no second repo call, and that a tap after a failure works again.

@@ -2,8 +2,9 @@
  * Backs one row of a dynamic feed: the item layout binds to this class through the viewModel
  * variable, using its observable fields and click listeners, and onResume sets the rest of the
  * view state directly on the binding. Praise state is kept in the praised flag and the bean's
- * like_count. onLikesClick calls the repo, changes the count only on success, and then calls
- * setPraise to push both values into the observable fields. Deleting goes through a confirm dialog
+ * like_count. onLikesClick changes both at once, calls the repo, and changes them back if the
+ * request does not succeed; each time it calls setPraise to push both values into the observable
+ * fields. Deleting goes through a confirm dialog
  * and the repo, then sends a DeleteDynamicUIEvent on the view model, which the companion handler
  * uses to remove the matching row from an adapter.
  */
@@ -132,30 +133,39 @@
     }
 
     /**
-     * For example, when praised is true and like_count is 5, a successful cancel sets the count to
-     * 4 and then calls setPraise(false). If the request fails, neither the count nor the flag
-     * changes.
+     * The tap takes effect at once and is undone if the request does not succeed. For example, when
+     * praised is true and like_count is 5, a cancel shows 4 and unpraised right away, and a failed
+     * request brings back 5 and praised. Taps made while a request is running are ignored.
      */
     val onLikesClick = object : OnSingleClickListener() {
+        private var requesting = false
+
+        private fun applyPraise(liked: Boolean) {
+            val delta = if (liked) 1 else -1
+            dynamicBean?.like_count = dynamicBean.like_count + delta
+            setPraise(liked)
+        }
+
         override fun onSingleClick(v: View?) {
             baseViewModel.viewModelScope.launch {
-                if (praised) {
-                    BPDynamic.clickPraise(true)
-                    val result = dynamicRepo.clickPraiseCancel(dynamicBean?._id)
-                    if (result.isSuccess()) {
-                        dynamicBean?.like_count = dynamicBean.like_count - 1
-                        setPraise(false)
+                if (requesting) return@launch
+                requesting = true
+                val wasPraised = praised
+                var success = false
+                applyPraise(!wasPraised)
+                try {
+                    BPDynamic.clickPraise(wasPraised)
+                    success = if (wasPraised) {
+                        dynamicRepo.clickPraiseCancel(dynamicBean?._id).isSuccess()
+                    } else {
+                        dynamicRepo.clickPraise(dynamicBean?._id).isSuccess()
                     }
-                } else {
-                    BPDynamic.clickPraise(false)
-                    val result = dynamicRepo.clickPraise(dynamicBean?._id)
-                    if (result.isSuccess()) {
-                        dynamicBean?.like_count = dynamicBean.like_count + 1
-                        setPraise(true)
-                    }
-                }
-
-                // This runs after either branch whether or not the request succeeded, so type
+                } finally {
+                    if (!success) applyPraise(wasPraised)
+                    requesting = false
+                }
+
+                // This runs after any undo, whether or not the request succeeded, so type
                 // describes the state after the attempt; a failed like is still recorded as
                 // unlike.
                 val map = HashMap<String, String>()
